EngineTest checks touches and the BACK key only in the scene the game starts with, and every scene switch it makes is arranged before the game thread starts. Nothing shows that input follows a switch that happens while the game runs. We want cases where a running scene switches to another and back again, checking the order of scene events, that touches reach only the current scene's controls, and that BACK reaches only the current scene. A switch asked for from the test thread must never get lost, or these cases would fail at random. Existing checks stay as strict as they are.

The gap is in what the tests combine. The scene switch test sets toInAction on A and toInRender on B before it starts the game, and the BACK check starts a single scene S and presses the key straight away. The touch check likewise waits on the passes of one scene s. Input and switching are each exercised, but never one after the other, and that is the situation a player meets all the time.

A mistake there could easily go unnoticed. If the engine kept the touch listeners of the scene that was left, or sent BACK to the scene it was started with, a test with a single scene could not tell. I want two scenes with something to receive input in each, and a switch that happens once the first scene has been running for a while.

The obvious way to ask for such a switch is to set toInAction from the test thread, and the comment on the field even invites it by saying the test thread sets and reads it. But the present hook is not safe for that. onAction does toInAction = switchTo(toInAction, "action"), which reads the field, calls a method that always returns null, and writes that null back. This happens on every pass, not only on passes that have a scene to switch to.

Take one interleaving. The field is null, the game thread reads null and enters switchTo. The test thread now stores B. The game thread returns and writes null over it. B is gone, the scene never switches, and await polls 100 times with 50 ms between, so after about five seconds it fails on its last assertion. Volatile makes each read and write visible, but it does not join the two into one step. onRender has the same shape with toInRender.

With values set before the start this does no harm, because nobody writes the field while the passes run. So the present test is sound, and the weakness only matters once a test switches scenes mid-run. It has to be mended first, or the new cases would be flaky in a way that looks like an engine fault.

I hold both requests in an AtomicReference and let the pass take them with getAndSet(null). In the same interleaving there are now only two outcomes. If B is stored before the exchange, this pass takes it and switches. If it is stored after, it stays in the reference and the next pass takes it. Either way the request is used exactly once, which is what the comment already promises.

Calling Engine.setScene directly from the test thread would avoid the field, and start probably does much the same before the game runs. I prefer the hook for two reasons. It fixes the pass in which the switch is requested, and it logs which scene is current right after the request, so the log still proves that the switch is deferred. A lock around the read and write would also work, but it would hold the lock while calling into the engine, for no gain.

Once the pass clears the reference itself, the null that switchTo returns has no purpose. I make the method void and keep its null check, since most passes find nothing to do. The log text is unchanged, so the first test keeps its expectations; only its two assignments become calls to set.

The new cases need the same few steps repeatedly, so I give them small helpers. One waits for two more action passes, the condition the touch test already spells out as s.actions > n + 1. One taps a screen position with a down and an up event. One presses BACK and asserts that both halves are consumed, exactly as the key test does now. The existing touch and key tests use these too, so the same sequence is not written twice and no assertion is weakened.

A fourth helper requests the switch, waits until the other scene is current, and then waits for two of its action passes. That last wait matters. Whether getScene changes before or after onEnter has run is not something I want to assume, and the touch test's name says the listeners come from the last action pass. Tapping the moment getScene changes could hit a scene that has not built its listeners yet, and that would test timing rather than the rule.

For touches I put a control at (350, 90) in each scene. Both are 20 by 20 and cover the same place, so position cannot decide who is hit; only the current scene can. A tap at screen (400, 100) is virtual (360, 100), as the existing comment says. After switching from A to B, B's control should hold "down 360,100", "up 360,100" and "clicked", and A's control an empty list. Then I clear B's record, switch back, tap again and expect the reverse.

For BACK, the counters say enough. After the switch to B and one press, b.backs should be 1 and a.backs 0, with B called on the thread named "Engine". After returning to A and pressing once more, both should be 1. Each press is awaited before the next step, because I do not know whether the engine queues several presses or folds them into one, and that is a separate question. The activity must still not be finishing at the end.

The third case records the switch itself. A runs a couple of passes, then the test thread asks for B in an action pass and, once B runs, for A in a render pass. The log should hold the same nine entries as when the scenes are set up in advance: A enters, switches and leaves, B initializes, enters, switches and leaves, and A enters again without a second init. The short sleep before comparing catches a request that would be taken twice.

The lost request cannot be provoked reliably from a test, since the window between the read and the write is very small, so I do not pretend that a case pins it down; the single exchange is what rules it out. What remains to be confirmed by running the suite is that a scene entered a second time offers its controls for touches again. That is probably so, given that it re-enters without initializing, and if it were not, the touch case would be right to fail.

@@ -3,7 +3,8 @@
  * a Robolectric activity. What the engine calls is recorded in a shared log or in per-object
  * counters. Tests poll with await because the game thread runs on its own, and stop destroys the
  * activity after each one. The tests cover when scene switches take effect, which controls receive
- * touches, and how the BACK and MENU keys are handled.
+ * touches, how the BACK and MENU keys are handled, and that touches and BACK follow a scene switch
+ * made while the game runs.
  */
 package com.elrinix;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The engine rules the start rests on, on its real game thread with small test scenes; a large screen (800x480 onto 720x480). */
@@ -47,10 +49,15 @@
 	class TestScene extends Scene {
 		final String name;
 		/**
-		 * A scene set here is switched to once, in the next action or render pass, and then
-		 * cleared. The fields are volatile because the test thread sets and reads them.
-		 */
-		volatile Scene toInAction, toInRender;
+		 * A scene set here is switched to once, in the next action or render pass. The pass takes
+		 * and clears it in one step, so a scene that the test thread sets while the game runs is
+		 * never overwritten unseen.
+		 */
+		final AtomicReference<Scene> toInAction = new AtomicReference<Scene>();
+		final AtomicReference<Scene> toInRender = new AtomicReference<Scene>();
+		/**
+		 * The game thread writes these and the test thread reads them, hence volatile.
+		 */
 		volatile int actions, backs;
 		volatile String backThread;
 
@@ -60,19 +67,18 @@
 		@Override public void onEnter() { super.onEnter(); log.add(name + ".enter"); }
 		@Override public void onLeave() { super.onLeave(); log.add(name + ".leave"); }
 		@Override public void onBackButton() { backs++; backThread = Thread.currentThread().getName(); }
-		@Override public void onAction() { super.onAction(); toInAction = switchTo(toInAction, "action"); actions++; }
-		@Override public void onRender() { super.onRender(); toInRender = switchTo(toInRender, "render"); }
-
-		/**
-		 * Logs which scene is current just after setScene. The expected log shows it is still this
-		 * one, so the switch takes effect only later.
-		 */
-		Scene switchTo(Scene to, String pass) {
+		@Override public void onAction() { super.onAction(); switchTo(toInAction.getAndSet(null), "action"); actions++; }
+		@Override public void onRender() { super.onRender(); switchTo(toInRender.getAndSet(null), "render"); }
+
+		/**
+		 * Does nothing without a scene. Otherwise logs which scene is current just after setScene.
+		 * The expected log shows it is still this one, so the switch takes effect only later.
+		 */
+		void switchTo(Scene to, String pass) {
 			if (to != null) {
 				Engine.setScene(to);
 				log.add(name + " switches in " + pass + ", current " + ((TestScene) Engine.getScene()).name);
 			}
-			return null;
 		}
 	}
 
@@ -108,11 +114,38 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/** Waits for two more action passes of the scene, so that its listener list is up to date. */
+	static void awaitPasses(TestScene s) throws InterruptedException {
+		int n = s.actions;
+		await(() -> s.actions > n + 1);
+	}
+
+	/** Switches the running game from one scene to the other, and waits until that one is running. */
+	static void switchScene(TestScene from, TestScene to) throws InterruptedException {
+		from.toInAction.set(to);
+		await(() -> Engine.getScene() == to);
+		awaitPasses(to);
+	}
+
+	/** A touch down and up at (x, y) in screen coordinates. */
+	static void tap(int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		Engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		Engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** BACK down and up on the activity, which must consume both. */
+	void pressBack() {
+		Activity a = controller.get();
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+	}
+
 	@Test
 	public void sceneSwitchesBetweenCycles() throws Exception {
 		TestScene a = new TestScene("A"), b = new TestScene("B");
-		a.toInAction = b;
-		b.toInRender = a;
+		a.toInAction.set(b);
+		b.toInRender.set(a);
 		start(a);
 		await(() -> log.size() >= 9);
 		// The extra sleep after nine entries shows that nothing more happens: the log must hold
@@ -136,18 +169,77 @@
 		// Disabled after a few action passes, then two more passes run before the touches, so the
 		// listener list reflects the change.
 		c2.setEnabled(false);
-		int n = s.actions;
-		await(() -> s.actions > n + 1);
+		awaitPasses(s);
 		// Screen (400, 100) is virtual (360, 100): inside c1, and inside neither on the screen scale.
-		long t = SystemClock.uptimeMillis();
-		Engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		Engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, 100, 0));
+		tap(400, 100);
 		await(() -> c1.got.size() >= 3);
 		Thread.sleep(100);
 		// c2 sits in the same place but gets nothing, because it was disabled before the last
 		// action pass.
 		assertEquals(Arrays.asList("down 360,100", "up 360,100", "clicked"), c1.got);
 		assertEquals(Arrays.asList(), c2.got);
+	}
+
+	@Test
+	public void sceneSwitchesWhileTheGameRuns() throws Exception {
+		TestScene a = new TestScene("A"), b = new TestScene("B");
+		start(a);
+		awaitPasses(a);
+		switchScene(a, b);
+		b.toInRender.set(a);
+		await(() -> log.size() >= 9);
+		// As above, nothing more may follow: each scene set is switched to only once.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList("A.init", "A.enter", "A switches in action, current A", "A.leave", "B.init", "B.enter",
+				"B switches in render, current B", "B.leave", "A.enter"), log);
+		assertSame(a, Engine.getScene());
+	}
+
+	@Test
+	public void touchesFollowTheSceneSwitch() throws Exception {
+		TestScene a = new TestScene("A"), b = new TestScene("B");
+		// Both controls cover the same box, so only the current scene decides which one is touched.
+		TestControl ca = new TestControl(350, 90), cb = new TestControl(350, 90);
+		a.addChild(ca);
+		b.addChild(cb);
+		start(a);
+		awaitPasses(a);
+		List<String> click = Arrays.asList("down 360,100", "up 360,100", "clicked");
+		switchScene(a, b);
+		tap(400, 100);
+		await(() -> cb.got.size() >= 3);
+		Thread.sleep(100);
+		assertEquals(click, cb.got);
+		assertEquals(Arrays.asList(), ca.got);
+		// Entered again, A gets the touches and B no longer does.
+		cb.got.clear();
+		switchScene(b, a);
+		tap(400, 100);
+		await(() -> ca.got.size() >= 3);
+		Thread.sleep(100);
+		assertEquals(click, ca.got);
+		assertEquals(Arrays.asList(), cb.got);
+	}
+
+	@Test
+	public void backFollowsTheSceneSwitch() throws Exception {
+		TestScene a = new TestScene("A"), b = new TestScene("B");
+		start(a);
+		awaitPasses(a);
+		switchScene(a, b);
+		pressBack();
+		await(() -> b.backs > 0);
+		Thread.sleep(100);
+		assertEquals(1, b.backs);
+		assertEquals(0, a.backs);
+		assertEquals("Engine", b.backThread);
+		switchScene(b, a);
+		pressBack();
+		await(() -> a.backs > 0);
+		Thread.sleep(100);
+		assertEquals(1, a.backs);
+		assertEquals(1, b.backs);
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -156,8 +248,7 @@
 		start(s);
 		Activity a = controller.get();
 		// BACK goes to the scene once, and both its down and up are consumed, so the activity stays.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		pressBack();
 		await(() -> s.backs > 0);
 		Thread.sleep(100);
 		assertEquals(1, s.backs);
